An uploader who has videos but no albums still gets an album page, so the user swipes to a page with nothing on it. Let a screen choose to leave out channels whose list has arrived empty. This is off by default, and nothing changes for screens that do not ask for it. A channel whose list has not arrived keeps its page, and if every channel is empty, all pages stay. When later data changes which channels are empty, the pages should follow without the names being set again. Callers also need to distinguish a left-out channel from an unknown one.

Today setChannelNames copies every name it receives into channelNames, clears fragmentCache and notifies the pager. It never looks at the lists stored by setData. A channel therefore gets a page because its name was passed in, whether or not there is anything to show on that page.

The data needed to decide is already in the adapter. getItem compares the channel name with the upper_video string and puts videoList into the bundle on a match, or albumList otherwise. The same rule tells me which list decides whether a channel is empty, so the missing piece is a step between the names the caller asks for and the names that get a page.

Take the names "Videos" and "Albums", where "Videos" is the value of the upper_video string, with three videos and an empty album list. Under the present lines channelNames becomes ["Videos", "Albums"], and the second page is built with an empty upper_album_list. With hideEmptyChannels set to true, channelNames becomes ["Videos"]. With the option left at false, it is still ["Videos", "Albums"].

The caller could filter the names before calling setChannelNames, but it would have to repeat the rule that matches a name to a list, and that rule lives in getItem. Two copies can drift apart. I prefer to move the comparison into isVideoChannel, and to let both getItem and the emptiness check use it, so the decision to hide a page always concerns the list that page would receive.

The adapter has to remember the full set of names, because a hidden channel may gain content later. If I filtered channelNames in place, "Albums" would be lost after the first empty result and could only return through another setChannelNames call. So allChannelNames keeps what the caller passed, in its order, and channelNames keeps the subset that has pages. Every position still refers to channelNames.

Null and empty must not be treated alike. The three data fields are null until setData runs, and setData also accepts null, so null says only that the list is not known. Hiding a channel in that state would make pages vanish while data is still loading. isKnownEmpty therefore compares isEmpty() with true through a safe call, which gives false for null. A screen that passes null to mean "no albums" has to pass an empty list if it wants the channel hidden, and the comment on the property says so.

The other special case is an uploader with nothing at all. If both lists are empty, strict filtering leaves no names and the pager has nothing to display, not even whatever the page shows for an empty list. visibleChannels falls back to the full list in that case. For the example names with two empty lists, the result is ["Videos", "Albums"], the same as today.

The timing of setData needs the most care. Its present comment promises that it does not notify the pager, and callers probably rely on that when they call it just before setChannelNames. However, if the visible names change, channelNames must change too, and a ViewPager expects a notification whenever the number of pages changes. So setData now calls refreshVisibleChannels, which compares the new visible names with channelNames and returns when they are equal.

That comparison protects existing screens. While the option is false, visibleChannels returns allChannelNames, and channelNames has been filled from that same list, so the two are always equal and setData never notifies. On the first load with the option on, setData usually runs before any names are set. Both lists are then empty, and the pager is again left alone until setChannelNames arrives.

When the visible names do change, every page is rebuilt, not only the one that appears or disappears. Continuing the example, channelNames is ["Videos"] and setData now brings two albums. The visible names become ["Videos", "Albums"], the cache is cleared, and both pages are built from the current lists. If setData brings four videos and still no albums, the visible names stay ["Videos"], and the page already built keeps its old arguments until setChannelNames runs, exactly as the present comment describes. I do not widen the notification to that case, because refreshing page content is a separate question.

Keeping unchanged pages alive is a possible refinement, but the class states that getItemPosition returns POSITION_NONE and that every page is rebuilt. The new path follows that model by going through showChannels, which holds the clear, fill and notify sequence that setChannelNames performs today. setChannelNames always calls it, even when the names are equal, so its unconditional rebuild remains for callers who use it to push new data into the pages.

Hiding also affects lookups by name. indexOfChannel searches channelNames, so it returns -1 for a hidden channel, which is right because there is no page to select. The same -1 comes back for a name that was never set, and a screen opened on a particular channel may want to react differently to the two. isChannelHidden answers that by checking that the name is in allChannelNames and not in channelNames. With "Albums" hidden it returns true for "Albums", and false for "Videos" or an unknown name.

Positions can shift when a channel before the selected one appears or disappears, and the ViewPager keeps a position, not a name, when all pages are recreated. A screen that cares can remember the channel name and look up its index again after supplying data. I leave selection to the screen, since the adapter holds no reference to its pager. Setting hideEmptyChannels also runs the refresh, so the order in which the option, the data and the names are supplied does not matter for which channels are shown.

A test should pin down the default first: with the option false, an empty album list still leaves both names in place and setData sends no notification. With the option on, it should cover an empty list, a null list, both lists empty, and albums arriving after "Albums" was hidden, checking the index of each name and the number of notifications. It should also turn the option off again and expect the full order back. Finally, it should check that the video channel still receives upper_video_list and any other name upper_album_list, since getItem now gets that decision from isVideoChannel.

@@ -5,6 +5,9 @@
  * string gets the video list, and any other name gets the album list. setChannelNames drops the
  * whole cache and notifies the pager. Because getItemPosition returns POSITION_NONE, every page is
  * rebuilt. Exceptions thrown in destroyItem and finishUpdate are only logged.
+ *
+ * With hideEmptyChannels on, a channel whose list is known to be empty gets no page. Positions
+ * always refer to the channels that have a page, not to the full list given to setChannelNames.
  */
 package com.letv.android.client.feed.adapter
 
@@ -29,19 +32,47 @@
         fm: FragmentManager,
         private val context: Context) : FragmentStatePagerAdapter(fm) {
     private val tag = DebugLog2.getTag(UpperVideoPagerAdapter::class.java)
+    /**
+     * Every name given to setChannelNames, in order, including the hidden ones.
+     */
+    private val allChannelNames = ArrayList<String>()
+    /**
+     * The names that have a page; positions index into this list.
+     */
     private val channelNames = ArrayList<String>()
     private val fragmentCache = HashMap<String, Fragment>()
     private var currentFragment: UpperVideoFragment? = null
     /**
      * These three stay null until setData runs; getItem stores them as given, so fragments built
-     * earlier get null values.
+     * earlier get null values. A null list counts as not loaded, never as empty.
      */
     private var videoList: ArrayList<UpperVideo>? = null
     private var albumList: ArrayList<UpperVideo>? = null
     private var upperInfo: UpperInfo? = null
 
     /**
-     * Returns -1 when the name is absent.
+     * When true, a channel whose list is empty gets no page. A channel whose list is null keeps
+     * its page, so pass an empty list to say that there is no content. If every channel is empty,
+     * all of them keep their pages.
+     *
+     * Changing this rebuilds the pages if it changes which channels are shown.
+     */
+    var hideEmptyChannels = false
+        set(value) {
+            field = value
+            refreshVisibleChannels()
+        }
+
+    /**
+     * True when the name was given to setChannelNames but has no page because its list is empty.
+     */
+    fun isChannelHidden(name: String): Boolean {
+        return allChannelNames.contains(name) && !channelNames.contains(name)
+    }
+
+    /**
+     * Returns -1 when the name is absent or its channel is hidden; isChannelHidden tells the two
+     * apart.
      */
     fun indexOfChannel(name: String): Int {
         return channelNames.indexOfFirst {
@@ -50,8 +81,9 @@
     }
 
     /**
-     * Does not notify the pager; pages already built keep their old arguments until
-     * setChannelNames clears the cache and they are rebuilt.
+     * Does not notify the pager unless hideEmptyChannels is on and the new lists change which
+     * channels are shown; in that case every page is rebuilt. Otherwise pages already built keep
+     * their old arguments until setChannelNames clears the cache and they are rebuilt.
      */
     fun setData(videoList: ArrayList<UpperVideo>?,
                 albumList: ArrayList<UpperVideo>?,
@@ -59,6 +91,7 @@
         this.videoList = videoList
         this.albumList = albumList
         this.upperInfo = upperInfo
+        refreshVisibleChannels()
     }
 
 
@@ -79,14 +112,51 @@
     }
 
     fun setChannelNames(channelList: ArrayList<String>) {
+        allChannelNames.clear()
+        if (!channelList.isNullOrEmpty()) {
+            allChannelNames.addAll(channelList)
+        }
+        showChannels(visibleChannels())
+    }
+
+    /**
+     * Leaves the pager alone when the same channels stay visible.
+     */
+    private fun refreshVisibleChannels() {
+        val visible = visibleChannels()
+        if (visible != channelNames) {
+            showChannels(visible)
+        }
+    }
+
+    private fun showChannels(names: List<String>) {
         // Clearing before notifying means every page rebuilt afterwards gets a new fragment
         // carrying the current setData values.
         fragmentCache.clear()
         channelNames.clear()
-        if (!channelList.isNullOrEmpty()) {
-            channelNames.addAll(channelList)
-        }
+        channelNames.addAll(names)
         this.notifyDataSetChanged()
+    }
+
+    private fun visibleChannels(): List<String> {
+        if (!hideEmptyChannels) {
+            return allChannelNames
+        }
+        val nonEmpty = allChannelNames.filterNot { isKnownEmpty(it) }
+        // A pager without any page would show nothing at all, so keep them all instead.
+        return if (nonEmpty.isEmpty()) allChannelNames else nonEmpty
+    }
+
+    private fun isKnownEmpty(channelName: String): Boolean {
+        val list = if (isVideoChannel(channelName)) videoList else albumList
+        return list?.isEmpty() == true
+    }
+
+    /**
+     * The video channel shows videoList; every other channel shows albumList.
+     */
+    private fun isVideoChannel(channelName: String): Boolean {
+        return channelName == context.getString(R.string.upper_video)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -109,7 +179,7 @@
             bundle.putSerializable("upper_info", upperInfo)
             // With names [upper_video string, "album"], position 0 is given upper_video_list and
             // position 1 upper_album_list; each bundle carries only one of the two keys.
-            if (channelName == context.getString(R.string.upper_video))
+            if (isVideoChannel(channelName))
                 bundle.putSerializable("upper_video_list", videoList)
             else
                 bundle.putSerializable("upper_album_list", albumList)
